When lyrics cannot be loaded, the lyrics screen always shows the same thing: "Unable to read" plus the path, and the hint to save a .lrc or .srt file. That hint is wrong whenever the file does exist but cannot be read, reading is not permitted, or the file holds no lyrics. A media name without an extension, or with a dot only in a folder name, also produces a meaningless path. Each of these cases should get its own message and a hint that matches the cause, so the user knows what to fix.

Today the loader builds the lyrics path by cutting the media path at its last dot and appending "lrc". It then opens a FileConnection, reads it byte by byte and parses the tags. Every failure ends in one `catch (Exception e)` block. That block resets the screen, sets the text "Save <filename>.lrc or <filename>.srt in current directory and reload." and shows "Unable to read " followed by the path. Nothing in that block looks at what actually went wrong, so every failure reads the same way.

There are several distinct causes behind that one message. The first is in the path itself. The existing comment admits that a path with no dot becomes just "lrc". Worse, a dot in a folder name is taken as the extension. For "file:///E:/my.music/song", `path.lastIndexOf('.')` finds the dot in "my.music", and the loader tries "file:///E:/my.lrc", a file that has nothing to do with the song. For "file:///E:/music/song" it tries to open plain "lrc", which probably makes Connector.open throw, and the user sees "Unable to read lrc". Neither message tells the user that the real problem is the media file name.

The second cause is a missing file. Under the file connection API, opening a path that does not exist usually succeeds, and the failure only comes at openInputStream, probably as an IOException. The same is true when the path names a folder. The user cannot tell a missing file from a broken one. I want to ask the connection directly with `exists()` and `isDirectory()` before opening the stream. That keeps the friendly "save a .lrc file" hint for the one case where it is true.

The third and fourth causes are a SecurityException, when the platform refuses file access, and an IOException during reading. In both cases the .lrc file is there, so telling the user to save one is misleading. A SecurityException is a runtime exception, so I catch it before the generic handler. An IOException gets its own handler that adds the exception's message when there is one. The generic `catch (Exception e)` stays last and keeps the old "Unable to read" text and the old hint, so anything unforeseen behaves exactly as before.

The last cause is a file that opens and parses but yields nothing. Today the loader still builds a LyricsData with an empty text and an empty table, sets an empty screen text and refreshes, and the user sees a blank screen with no explanation. When `metadata.isEmpty()` and `lyricBuf.length() == 0`, I treat that as a failure with its own message. A line like "[00:10]" with no text still puts an entry into metadata, so timed-but-blank files still load as they do now.

All of these paths must reset the screen, set a hint and show a message. Writing reset, setText and showMessage out seven times would repeat the old catch body everywhere. So I add one small private helper that takes the hint and the message, and I keep the hints in private constants beside the fields. The existing hint text stays character for character in one of them. The helper only calls `screen.reset()`, `screen.setText(...)` and `LyricsScreen.showMessage(...)`, exactly as the old catch block did. I considered throwing custom exceptions from the checks and sorting them out in the catch blocks. An early `return` inside the try is simpler, and the finally block still closes the connection on those paths because it closes whichever of `is` and `fileConnection` is not null.

For the extension check I compare the last dot with the last '/'. When `dot <= path.lastIndexOf('/')`, the name has no extension of its own. This covers both the no-dot case, where -1 is never greater than the slash position, and the dot-in-folder case. A name such as "song.mp3" with no slash has a dot at 4 against -1 and passes. The check runs before the try, and lrcPath is computed only after it, so the catch and finally blocks still see a defined lrcPath. The comment above the computation no longer holds and needs rewriting, and so does the file header's sentence about failure.

The values change as follows. With "file:///E:/music/song", the user now sees "Cannot find lyrics for file:///E:/music/song: the file name has no extension" instead of "Unable to read lrc", and the screen still shows the save hint. With "file:///E:/music/song.mp3" and no song.lrc beside it, the message becomes "No lyrics file found at file:///E:/music/song.lrc" with the same save hint. With an unreadable existing file, the message starts "Error reading file:///E:/music/song.lrc" and the screen says the file could not be read rather than asking for a new one.

The only caller starts the loader on a new thread with the screen and the lyrics URL, and nothing about that changes. Successful loads go through exactly the same LyricsData, setText and refresh calls. The exceptions never leave run() anyway, so only the texts on screen differ.

A test should feed paths without an extension and with a dot only in a folder, and check that no connection is attempted. It should cover a missing .lrc, a folder named like the .lrc, an empty file, a file of blank lines, and an IOException thrown mid-read. For each, it should assert the message and hint. It should also confirm that a file containing only "[00:10]" still loads rather than being reported as empty.

@@ -3,7 +3,9 @@
  * by line. For a line with [mm:ss] tags, each tag's time in seconds is mapped to the line's text
  * in a table. Untagged non-blank lines, and tags whose times fail to parse, go into the plain
  * lyrics text. Both go into a new LyricsData on the screen for showLyricAt. On failure the screen
- * is reset and tells the user how to add lyrics.
+ * is reset and given a hint that fits the cause: a media file name without an extension, a missing
+ * .lrc file or a folder in its place, a file with no lyrics, a denied permission or a read error
+ * each get their own message naming the path.
  */
 package app.screens;
 
@@ -18,6 +20,14 @@
 import javax.microedition.io.file.FileConnection;
 
 final class LrcLoader implements Runnable {
+	private static final String ADD_LYRICS_HINT = "Save <filename>.lrc or <filename>.srt in current directory "
+			+ "and reload.";
+	private static final String READ_FAILED_HINT = "The lyrics file could not be read. Check the file "
+			+ "and reload.";
+	private static final String NO_PERMISSION_HINT = "Allow the application to read files and reload.";
+	private static final String EMPTY_FILE_HINT = "The lyrics file is empty. Add lines such as "
+			+ "[00:10]text and reload.";
+
 	private final LyricsScreen screen;
 	private final String path;
 
@@ -25,13 +35,34 @@
 		this.screen = screen;
 		this.path = path;
 	}
+	// Resets the screen, shows the hint on it and tells the user what went wrong.
+	private void fail(String hint, String message) {
+		screen.reset();
+		screen.setText(hint);
+		LyricsScreen.showMessage(message);
+	}
 	public final void run() {
-		// Swaps the extension: song.mp3 becomes song.lrc; a path with no dot becomes just lrc.
-		String lrcPath = path.substring(0, path.lastIndexOf('.') + 1) + "lrc";
+		// Swaps the extension: song.mp3 becomes song.lrc. A name without an extension has nothing
+		// to swap, and a dot in a folder name does not count as one.
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			fail(ADD_LYRICS_HINT, "Cannot find lyrics for " + path
+					+ ": the file name has no extension");
+			return;
+		}
+		String lrcPath = path.substring(0, dot + 1) + "lrc";
 		FileConnection fileConnection = null;
 		InputStream is = null;
 		try {
 			fileConnection = (FileConnection) Connector.open(lrcPath, Connector.READ);
+			if (!fileConnection.exists()) {
+				fail(ADD_LYRICS_HINT, "No lyrics file found at " + lrcPath);
+				return;
+			}
+			if (fileConnection.isDirectory()) {
+				fail(ADD_LYRICS_HINT, lrcPath + " is a folder, not a lyrics file");
+				return;
+			}
 			is = fileConnection.openInputStream();
 			int ch = 0;
 			Hashtable metadata = new Hashtable();
@@ -119,16 +150,23 @@
 					break;
 				}
 			}
+			if (metadata.isEmpty() && lyricBuf.length() == 0) {
+				fail(EMPTY_FILE_HINT, lrcPath + " contains no lyrics");
+				return;
+			}
 			screen.lyrics = new LyricsData();
 			screen.lyrics.setText(lyricBuf);
 			screen.lyrics.setMetadata(metadata);
 			screen.setText(lyricBuf.toString());
 			screen.refresh();
+		} catch (SecurityException se) {
+			fail(NO_PERMISSION_HINT, "Not allowed to read " + lrcPath);
+		} catch (IOException ioe) {
+			String detail = ioe.getMessage();
+			fail(READ_FAILED_HINT, "Error reading " + lrcPath
+					+ (detail != null ? ": " + detail : ""));
 		} catch (Exception e) {
-			screen.reset();
-			screen.setText("Save <filename>.lrc or <filename>.srt in current directory "
-					+ "and reload.");
-			LyricsScreen.showMessage("Unable to read " + lrcPath);
+			fail(ADD_LYRICS_HINT, "Unable to read " + lrcPath);
 		} finally {
 			try {
 				if (is != null) {
